The wifi check job asks the system to run at one exact moment, because its earliest and latest start are the same. The scheduler therefore has no room to group the check with other work, or to wait briefly for a network before the deadline forces a start.

Callers should be able to say how many milliseconds late a check may start. The choice must hold for every following cycle, not just the first. Negative values count as no lateness, and values above the poll interval count as the poll interval. Callers who say nothing keep today's timing.

At present `schedule` passes `pollInterval` to both `setMinimumLatency` and `setOverrideDeadline`. The first is the earliest moment the job may start, and the second is the moment by which it starts even if its other requirements are not met. With both set to the same value there is no window between them. The job becomes eligible and overdue at the same instant.

That also weakens the line just above, `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The network requirement can only hold a job back while its deadline has not passed. Here the deadline arrives as soon as the latency ends, so the requirement practically never delays anything. The scheduler cannot wait a few seconds for a connection, and it cannot line the check up with other pending work to save a wake-up. For a check that repeats indefinitely, that cost comes back on every cycle.

What is missing is a second number next to the interval: how late a start may be. I add it to `schedule` as an optional last parameter, `startTolerance`, in milliseconds with a default of 0. The minimum latency stays `pollInterval`, and the deadline becomes `pollInterval` plus the tolerance. The interval keeps its meaning as the earliest start, so a tolerance never makes a check run sooner than it does now. `WifiManager` calls `schedule(context)` with only the context, which still compiles and still gets a deadline equal to the latency.

A periodic job with a flex window would be the other obvious candidate. The comment in the builder says that repetition comes from `stopAndRestart` and not from a periodic job, and the platform imposes a minimum period on periodic jobs that is far longer than an interval such as 60000 ms. Switching would change how often the check can run at all. Widening the window of the existing one-shot job leaves the cycle as it is. I also don't want a fixed built-in tolerance, because that would alter the timing for callers who never asked for it.

The tolerance has to survive the restart. `stopAndRestart` builds the next call to `schedule` from the finished run's extras, and today it reads only `EXTRA_KEY_POLL_INTERVAL`. If I changed only the builder, the first check would get its window and every later one would fall back to an exact start without any sign of it. So `schedule` also writes the tolerance into the extras under its own key, and `stopAndRestart` reads it and passes it on. The existing key and its value stay as they are.

The job is marked as persisted, so a job stored before this option exists may still run afterwards with extras that lack the new key. Reading with a fallback of 0 covers that case: the job continues with an exact start, which is how it was scheduled. The same fallback matches the parameter's default, so a missing key and an omitted argument mean the same thing.

Odd values need a rule. A negative tolerance would put the deadline before the minimum latency, which makes no sense as a window, so it counts as 0. A tolerance above the poll interval would let a single start slip by more than a whole cycle, so I limit it to the interval. A start is then due at the latest after twice the interval. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A negative `pollInterval` would cause exactly that, in a place where no exception arises from such a range today. The limited value is what goes into the extras, and limiting it again on the next cycle gives the same result.

Take `schedule(context, 60000)`. Today the latency and the deadline are both 60000 ms, and with a tolerance of 0 they remain so. With a tolerance of 15000 the latency stays 60000 and the deadline becomes 75000, and the next cycle reads 60000 and 15000 back from the extras. With a tolerance of 90000 the limit reduces it to 60000, so the deadline is 120000. With -5000 the deadline is 60000 again.

One consequence deserves a place in the documentation. Each run schedules its successor only after it has started, so a late start moves the following checks as well. Lateness adds up and is not caught up later. That already applies to any delay in the current design, but a caller who picks a generous tolerance should know it, so the parameter's description says so.

A test should capture the `JobInfo` handed to a fake or mocked `JobScheduler` and compare `minLatencyMillis` and `maxExecutionDelayMillis` for an omitted, an ordinary, an oversized and a negative tolerance. A second test should run `onStartJob` with extras holding both values and check that the next job has the same window. A third should omit the tolerance key and expect an exact start.

@@ -1,8 +1,9 @@
 /*
  * Runs a wifi check as a one-shot job that keeps itself going. schedule builds a job that fires
- * once after the poll interval. onStartJob then calls WifiManager and hands over to
- * stopAndRestart, which finishes the job and schedules the next one using the interval stored in
- * the extras. stop cancels the job by its fixed id, and onStopJob ends monitoring. The companion's
+ * once after the poll interval, at most an optional start tolerance later. onStartJob then calls
+ * WifiManager and hands over to stopAndRestart, which finishes the job and schedules the next one
+ * using the interval and the tolerance stored in the extras. stop cancels the job by its fixed id,
+ * and onStopJob ends monitoring. The companion's
  * scheduled flag records the result of the last schedule call.
  */
 package technology.cariad.cat.reachability
@@ -46,6 +47,21 @@
         fun isScheduled() = scheduled
 
         /**
+         * Key of the extra that carries the start tolerance from one run to the next. Written by
+         * schedule and read by stopAndRestart.
+         */
+        private const val EXTRA_KEY_START_TOLERANCE = "EXTRA_KEY_START_TOLERANCE"
+
+        /**
+         * Limits the start tolerance to the range from 0 to the poll interval, so the deadline is
+         * never before the minimum latency and a start slips by one interval at most.
+         */
+        private fun limitStartTolerance(pollInterval: Long, startTolerance: Long): Long {
+            // coerceIn would throw for a negative poll interval, whereas this order yields 0.
+            return startTolerance.coerceAtMost(pollInterval).coerceAtLeast(0L)
+        }
+
+        /**
          * Returns null instead of throwing when the service is missing or has the wrong type,
          * which lets schedule report false.
          */
@@ -57,11 +73,16 @@
          * Schedules a 'wifi check' job
          * @param context The context
          * @param pollInterval The poll interval in milliseconds
+         * @param startTolerance How many milliseconds after the poll interval the check may start
+         * at the latest. Negative values count as 0, values above the poll interval count as the
+         * poll interval. It applies to every following cycle too, and since each run schedules the
+         * next one, a late start also moves the checks after it.
          * @return true if scheduled successfully else false.
          */
         fun schedule(
             context: Context,
-            pollInterval: Long = WifiManager.defaultPollInterval
+            pollInterval: Long = WifiManager.defaultPollInterval,
+            startTolerance: Long = 0L
         ): Boolean {
 
             // The same id is used for scheduling, for the pending check and for cancel, so the app
@@ -76,18 +97,25 @@
             val jobBuilder = JobInfo.Builder(wifiJobId, componentName).apply {
 
                 setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                // Setting the minimum latency and the deadline to the same value makes the job run
-                // once after about pollInterval; for example, 60000 ms gives one run roughly a
-                // minute later. Repetition comes from stopAndRestart, not from a periodic job.
+                // The job runs once between the minimum latency and the deadline. Without a
+                // tolerance both are the same, so 60000 ms gives one run roughly a minute later.
+                // With a tolerance of 15000 ms the system may pick any moment from 60000 ms to
+                // 75000 ms, for example to wait for a network. Repetition comes from
+                // stopAndRestart, not from a periodic job.
+                val limitedTolerance = limitStartTolerance(pollInterval, startTolerance)
                 setMinimumLatency(pollInterval)
-                setOverrideDeadline(pollInterval)
+                setOverrideDeadline(pollInterval + limitedTolerance)
                 setPersisted(true)
-                // The interval is stored in the extras so the next run can reschedule with the
-                // same value instead of the default.
+                // The interval and the tolerance are stored in the extras so the next run can
+                // reschedule with the same values instead of the defaults.
                 setExtras(PersistableBundle().apply {
                     putLong(
                         "EXTRA_KEY_POLL_INTERVAL",
                         pollInterval
+                    )
+                    putLong(
+                        EXTRA_KEY_START_TOLERANCE,
+                        limitedTolerance
                     )
                 })
             }
@@ -178,7 +206,7 @@
 
     /**
      * Marks the job as finished and schedules it again after a short delay,
-     * using the poll interval stored in the job's extras.
+     * using the poll interval and the start tolerance stored in the job's extras.
      * @param jobParameters Job parameters.
      */
     private fun stopAndRestart(jobParameters: JobParameters) {
@@ -200,12 +228,15 @@
 
         // Rescheduling runs on WifiManager's scope after a 100 ms delay instead of inline. The
         // interval is read from this run's extras and falls back to defaultPollInterval if the key
-        // is missing, so an interval of 30000 ms stays 30000 ms on every cycle.
+        // is missing, so an interval of 30000 ms stays 30000 ms on every cycle. The start
+        // tolerance is carried over in the same way. It falls back to 0, an exact start, for a
+        // persisted job whose extras lack the key.
         WifiManager.scope.launch {
             delay(100)
             schedule(
                 this@WifiJobService,
-                jobParameters.extras.getLong("EXTRA_KEY_POLL_INTERVAL", WifiManager.defaultPollInterval)
+                jobParameters.extras.getLong("EXTRA_KEY_POLL_INTERVAL", WifiManager.defaultPollInterval),
+                jobParameters.extras.getLong(EXTRA_KEY_START_TOLERANCE, 0L)
             )
         }
     }
